The collected-questions list can end up wrong when a refresh and a load-more overlap. If a load-more is still in flight when the user pulls to refresh or comes back to the screen, its late page is appended after the fresh first page. The list then skips rows and later load-mores ask for the wrong page. A load-more started during a refresh appends a page meant for the old list. Answers to requests that have since been replaced should be ignored, and load-more should not run against a list that is being reloaded.

Every request goes through loadPage, and its success callback hands showPage the page it asked for. showPage then sets pageNo to that page. For page 1 it calls adapter.setNewData, and for any other page it calls adapter.addData. Nothing checks whether the request is still the one that matters. Three things issue requests independently: onResume and the swipe refresher both call loadPage(1), and the load-more listener calls loadPage(pageNo + 1). Their answers can arrive in any order, and each is applied as if it were current.

Here is a concrete case. Pages 1 and 2 are shown, so pageNo is 2 and the list has 24 rows. The user scrolls, and load-more asks for page 3. Before it answers, the user pulls to refresh, which asks for page 1. Page 1 arrives first, so the list is replaced with 12 rows and pageNo becomes 1. Then page 3 arrives and is appended, giving rows 1–12 followed by rows 25–36, with pageNo at 3. Rows 13–24 never appear, and the next load-more asks for page 4. The same thing happens when the user comes back from the pager screen while a load-more is pending, because onResume reloads page 1.

The second way in is a load-more that starts while a page 1 load is in flight. It asks for pageNo + 1 of the old list. If its answer lands after page 1, it is appended to the fresh list even though it belongs to a different sequence of pages. The list ends up with page 1 followed by page 3.

I can see two ways to tackle this. One is to work out from the page number whether an answer still fits the list. That fails, because a page 3 answer looks equally valid whether or not a refresh happened in between. The other is to number the requests and let only the newest one's answer through. I take the second. A private int, loadSerial, is incremented in loadPage and captured by the callback. Both onSuccess and showError compare the captured value against the field and drop the answer when they differ. A page 1 load therefore supersedes any load-more still in flight, and a second page 1 load supersedes the first.

Numbering alone is not enough, because a load-more started during a refresh would become the newest request. The refresh's page 1 would then be dropped and the load-more's page appended to the old list. So I add a boolean, refreshPending. It is set when loadPage starts a page 1 request and cleared when the current request answers, whether with success or with an error. The posted load-more runnable does nothing while the flag is set. With the numbering and the flag together, load-mores only ever extend a list that has settled.

Skipping that load-more does not leave the footer spinning. When the pending page 1 arrives, showPage ends with loadMoreEnd or loadMoreComplete, or with loadMoreFail if data is null. If page 1 fails, showError calls loadMoreFail, and a retry from the footer then finds refreshPending cleared. The same holds when a load-more is dropped as stale: the newer page 1 answer is what resets the footer and the refresh spinner.

In showError I still call super.showError before the staleness check. That keeps whatever general handling the base observer probably does for error codes. I only skip resetting the spinner and the footer, since the newer request owns them. An error for a superseded request may still show its message, which seems harmless. showPage keeps its public signature and its own logic, because the check happens in the callbacks before it is called. Its isActivityGone guard is untouched.

With the new lines, the first example goes like this. The load-more for page 3 carries serial n, and the refresh carries n + 1. Page 1 arrives with serial n + 1, which matches loadSerial, so the list is replaced and pageNo becomes 1. Page 3 arrives with serial n, which no longer matches, so it is dropped. The list keeps 12 rows, and the next load-more asks for page 2. In the second example, the load-more that fires during the refresh is skipped entirely, and the footer settles when page 1 answers.

Some comments have to follow the code. The file header says how loadPage feeds showPage. The pageNo doc says when pageNo keeps its old value, which now includes a dropped answer. The comment on the load-more listener states what page it asks for. The onResume comment says it performs the first load, and it now also supersedes pending loads. I update each of these so none of them becomes misleading.

A test should drive two overlapping requests and answer them out of order. It should check that a stale page after a refresh leaves the row count at the page 1 size and leaves pageNo at 1. It should also check that a load-more fired while a refresh is pending sends no request. The page 1 success and failure paths should still clear the spinner and the footer as before.

@@ -1,7 +1,9 @@
 /*
  * Loads the collected questions one page at a time through ExamPresenter and shows them in a list
  * with a swipe refresher and a load-more footer. Every request goes through loadPage, whose
- * success path passes showPage the page number it asked for. pageNo records the last page that
+ * success path passes showPage the page number it asked for. Only the answer to the newest
+ * request is used: a refresh or resume supersedes a load-more still in flight, and load-more
+ * waits while a page 1 load is pending. pageNo records the last page that
  * arrived, so load-more always asks for the page after it. Tapping a row hands all loaded
  * questions, not only the current page, to the pager screen.
  */
@@ -38,10 +40,17 @@
     private ExamPresenter presenter;
     private LessonExamCollectListAdapter adapter;
     /**
-     * Holds the last page shown. It keeps its old value when a load fails or returns no data, so
-     * the next load-more retries the same page.
+     * Holds the last page shown. It keeps its old value when a load fails, returns no data or is
+     * dropped as superseded, so the next load-more retries the same page.
      */
     private int pageNo = 1;
+    /**
+     * Numbers every request loadPage sends. Only the answer to the newest one is shown; an answer
+     * to an older request belongs to a list that has since been reloaded and is dropped.
+     */
+    private int loadSerial;
+    /** True while a page 1 load is in flight; load-more waits for it instead of racing it. */
+    private boolean refreshPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,33 +67,54 @@
         binding.recylerview.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         adapter.setEmptyView(R.layout.view_empty, (ViewGroup) binding.recylerview.getParent());
         // Posted to the list so the request starts after the current layout pass. It asks for
-        // pageNo + 1.
-        adapter.setOnLoadMoreListener(() -> binding.recylerview.post(() -> loadPage(pageNo + 1)), binding.recylerview);
+        // pageNo + 1, unless a page 1 load is pending: then it does nothing, and the answer to
+        // that load resets the footer.
+        adapter.setOnLoadMoreListener(() -> binding.recylerview.post(() -> {
+            if (!refreshPending) {
+                loadPage(pageNo + 1);
+            }
+        }), binding.recylerview);
         binding.recylerview.setAdapter(adapter);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Also performs the first load, since onResume follows onCreate.
+        // Also performs the first load, since onResume follows onCreate. Any load still in
+        // flight from before is superseded.
         loadPage(1);
     }
 
     private void loadPage(int page) {
+        // Every new request supersedes the ones still in flight.
+        int serial = ++loadSerial;
+        if (page == 1) {
+            refreshPending = true;
+        }
         PageRequest request = new PageRequest();
         request.page = page;
         addRequest(request);
         presenter.getCollectedQuestions(request, new HandleErrorObserver<ApiResponse<ArrayList<Question>>>() {
             @Override
             public void onSuccess(ApiResponse<ArrayList<Question>> response) {
+                if (serial != loadSerial) {
+                    // A newer request was sent after this one; its answer decides the list.
+                    return;
+                }
+                refreshPending = false;
                 showPage(page, response.getData());
             }
 
             @Override
             public void showError(int errorCode, String errorMsg) {
                 // On failure both the refresh spinner and the load-more footer are reset,
-                // otherwise they would keep spinning.
+                // otherwise they would keep spinning. A superseded request leaves them to the
+                // newer one.
                 super.showError(errorCode, errorMsg);
+                if (serial != loadSerial) {
+                    return;
+                }
+                refreshPending = false;
                 binding.swipeLayout.setRefreshing(false);
                 adapter.loadMoreFail();
             }
